Clearing the stored authentication environment only wipes storage. The in-memory region, build environment, domain, client ID and audience domain keep their old values, so anything that reads them afterwards, such as a newly built auth client, still talks to the previous environment until something overwrites them. Callers that want a true fresh start currently have to reset each value by hand. We need a supported way to drop the environment both from storage and from memory at once, returning everything to its startup state. The existing clear behaviour should stay as it is.

Today the class keeps five process-wide statics: REGION and BUILD_ENV start as UNKNOWN, and DOMAIN, CLIENT_ID and AUD_DOMAIN start unset. The same five values are mirrored in Environment storage. save writes both copies. clear only calls Environment.remove for the five keys, and the header comment says outright that it does not reset the statics. So after a clear, storage is empty but memory still describes the last environment.

This matters because the statics are what the rest of the service reads. The Authing helper builds its client from AuthEnv.DOMAIN and AuthEnv.CLIENT_ID and passes AuthEnv.CLIENT_ID to the device-code calls. The service calls clear when it wants the environment gone. Take an example. After init for CHINA, CLIENT_ID is "xrexpo-china", as the existing test expects. A following clear leaves AuthEnv.CLIENT_ID at "xrexpo-china" and REGION at CHINA, and only the stored keys disappear. Any client built before the next init is built against China. The cause is that nothing in the class ever sets the statics back to their initial values; only load, init and save assign them.

I could make clear itself reset the statics, but existing callers may rely on the current split. Some code path may clear storage and then still read the in-memory values, or save them again. Changing clear would quietly alter that, and the task asks to keep clear as it is. A separate operation that does both is the safer shape.

I also considered calling clear and then load, trusting that empty storage reads back as "nothing". That depends on what Environment.get returns for a missing key and on how Region.lookup and BuildEnv.lookup treat it. Probably they fall back to UNKNOWN, but that still has to be checked, and it is an indirect way to express "go back to the initial state". Assigning the initial values directly is clearer and does not lean on storage behaviour.

So I add a protected reset(Context) next to clear, with the same visibility as clear, init and save, since its callers live in the same package. It calls clear and then a private resetStatics that sets REGION and BUILD_ENV to UNKNOWN and the three strings to null. These are exactly the values the field declarations use. I note that at the declarations, so anyone who changes an initial value knows to keep reset in step. The header comment gets a sentence describing reset, and clear gets a short doc comment. That comment points out that the statics survive clear and that reset drops both. The existing header sentence about clear stays true, so I keep it.

With the new code, the same example goes differently. After init for CHINA, reset leaves storage empty, just as clear does. It also leaves CLIENT_ID, DOMAIN and AUD_DOMAIN null, and REGION and BUILD_ENV UNKNOWN. A later init for AUTHING_GLOBAL calls load on empty storage. It then overlays the configured global values, so CLIENT_ID becomes "xrexpo-global" with no China leftovers in between. A call to plain clear after init for CHINA behaves exactly as now: CLIENT_ID is still "xrexpo-china".

On edge cases, reset on a never-initialised process is harmless: the removes have nothing to remove and the statics are already at their initial values. Ordering matters a little. Storage is cleared first, then memory. If something reads in between on another thread, it sees old statics with empty storage, which is the same state clear produces today. The statics are not volatile or synchronised anywhere in the class, so reset adds no new concurrency guarantee and I do not claim one. No caller changes are needed. The existing clear call keeps working and gets the same result, and init and save are untouched.

A test should init a region, call reset, and assert that REGION and BUILD_ENV equal UNKNOWN and that CLIENT_ID, DOMAIN and AUD_DOMAIN are null. A second case should confirm that clear alone still leaves CLIENT_ID at its previous value, pinning the unchanged behaviour. A third should show that init after reset produces the configured values for the new region, matching the existing assertions for "xrexpo-global" and "xrexpo-china".

@@ -3,7 +3,9 @@
  * process-wide statics, mirrored in Environment storage under the keys region, xrenv, domain,
  * client_id and aud_domain. load copies storage into the statics. init loads, overlays
  * region-specific configured values, then calls save, which writes both the statics and storage.
- * clear removes the stored keys without resetting the statics.
+ * clear removes the stored keys without resetting the statics. reset removes the stored keys and
+ * also returns the statics to their initial values (UNKNOWN region and build env, no domain,
+ * client ID or audience domain), so nothing of the previous environment stays in memory either.
  */
 package com.draverel.xraccount.service;
 
@@ -12,6 +14,7 @@
 import com.draverel.xraccount.service.utils.Environment;
 
 public class AuthEnv {
+    // Initial values; resetStatics assigns these same values, keep the two in step.
     public static Environment.Region REGION = Environment.Region.UNKNOWN;
     public static Environment.BuildEnv BUILD_ENV = Environment.BuildEnv.UNKNOWN;
     public static String DOMAIN;
@@ -58,6 +61,11 @@
         Environment.set(ctx, "aud_domain", AUD_DOMAIN);
     }
 
+    /**
+     * Removes the stored environment keys. The statics keep whatever they held, so code reading
+     * them directly still sees the old environment until they are reassigned; use reset to drop
+     * both the stored and the in-memory values.
+     */
     protected static void clear(Context context) {
         Environment.remove(context, "region");
         Environment.remove(context, "xrenv");
@@ -65,4 +73,22 @@
         Environment.remove(context, "client_id");
         Environment.remove(context, "aud_domain");
     }
+
+    /**
+     * Removes the stored environment keys and returns the statics to their initial values, so that
+     * neither storage nor memory keeps the previous region, build env, domain, client ID or
+     * audience domain.
+     */
+    protected static void reset(Context context) {
+        clear(context);
+        resetStatics();
+    }
+
+    private static void resetStatics() {
+        REGION = Environment.Region.UNKNOWN;
+        BUILD_ENV = Environment.BuildEnv.UNKNOWN;
+        DOMAIN = null;
+        CLIENT_ID = null;
+        AUD_DOMAIN = null;
+    }
 }
